Face authentication has a fixed retry policy. If the certificate token request comes back with a failed response, it is retried once, immediately, and then the server message is shown. Some deployments want more attempts. Others want a short pause before retrying, so a busy backend is not hit again at once. Callers should be able to choose how many times a failed response is retried and how long to wait before each retry. The existing entry points must keep today's behaviour exactly: one retry, no wait.

The face-auth flow starts in wiiAuth. It asks for camera and storage permission, and once the grant succeeds it calls getWiiAuth(). That public method creates a one-element boolean array and passes it to a private overload. The private overload sends a RequestWiiAuthBody. On a failed response it checks the flag. If the flag is false, it starts the same request again with the same array and then sets the flag. If the flag is already true, it shows response.getMsg(). The retry count is therefore hard-coded to one, and the retry goes out with no pause at all.

A boolean can only express "retried or not", so the limit of one is built into the data type. To let callers choose, I replace the boolean with a counter shared across all retries of one attempt, and pass along the maximum allowed retries and a delay. I use an int array for the same reason the boolean array existed: every retry must see and update the same state. The public getWiiAuth() still creates a fresh holder per call, so separate attempts never share a count.

The options reach callers through two new public overloads: wiiAuth(RxPermissions, int, long) and getWiiAuth(int, long). The one-argument wiiAuth and the no-argument getWiiAuth stay, and they delegate with two new public constants. WII_AUTH_DEFAULT_RETRIES is 1 and WII_AUTH_DEFAULT_RETRY_DELAY_MS is 0L. These reproduce the current policy, so every existing caller gets exactly what it gets today. The constructor is untouched, so the injection factory that builds the presenter through it is unaffected.

I considered letting the view hold the policy, or reading it from stored settings. Both would move the concern out of the presenter, which is the only place that knows a response failed. Both would also mean inventing contract methods or storage keys. Plain parameters with documented defaults fit the existing style, where login already takes its type and voucher as arguments.

For the pause I use delaySubscription with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. Where it sits in the chain matters. If it came directly after mModel.getWiiAuth(...), the delayed subscription would fire on the timer's computation thread, upstream of subscribeOn(Schedulers.io()), and the network call would run there. I put it immediately after subscribeOn(Schedulers.io()). The timer then fires, subscribes to the subscribeOn stage, and the request still runs on io.

doOnSubscribe(showLoading) is downstream of the delay, so loading appears as soon as a retry subscribes and stays visible through the wait. The previous stream's doFinally hides loading before the retry starts, the same as today's retry.

The private overload now takes a separate startDelayMillis, distinct from retryDelayMillis. The first request passes 0L, so it never waits. Each retry passes retryDelayMillis. With a zero delay, delaySubscription still goes through the scheduler with a zero timer. That is an extra thread hop but no observable wait, and the request still lands on io.

Lifecycle binding stays downstream through compose(RxLifecycleUtils.bindToLifecycle(mRootView)). If the screen goes away during a retry's wait, disposal cancels the timer and no request is sent. A long delay therefore cannot cause a callback into a dead view.

Inside onNext I raise the shared counter before starting the retry. The old code started the retry first and set the flag afterwards. That was safe only because the response is delivered later on the main thread. Incrementing first removes that dependence on timing and reads more plainly. The condition is retriesMade[0] < maxRetries. With the default maxRetries of 1, the first failure sees 0 < 1, so it retries and the counter becomes 1. The second failure sees 1 < 1, which is false, so it shows the message. That is exactly the current sequence of one retry and then the server text.

With getWiiAuth(3, 2000L), failures one, two and three are each retried after a two-second wait, and the counter ends at 3. The fourth failure sees 3 < 3, false, and shows response.getMsg(). The success path does not change in either case. It still copies certToken and certTokenSignature into the LvdtRequestContent and calls launchAuth.

Negative arguments need a defined meaning. The public getWiiAuth(int, long) clamps both values with Math.max to zero before anything runs. A negative count means no retries, and a negative delay means an immediate retry; delaySubscription would not reject a negative delay anyway. So getWiiAuth(-2, -5L) shows the message on the first failed response. Callers who want to disable retrying entirely can pass 0.

Stream errors are still not retried. onError is not overridden, so errors keep going to the ErrorHandleSubscriber's global handler as before. I keep that comment and reword the rest of the block to describe the counter. I also replace the comment above the private method, which spoke of a flag that permits only one retry. In wiiAuth the fallback that calls getWiiAuth when the permission request throws now passes the caller's policy too, so the option holds on that path as well.

A test should check the following. With the defaults, two consecutive failed responses give exactly one retry and one showMessage. With maxRetries 3, four failures give three retries and the message only on the fourth. With maxRetries 0, no retry happens. Negative inputs behave like zero. With a mocked scheduler, the retry's request is not subscribed before retryDelayMillis has passed, while the first request subscribes at once. A success on a retry calls launchAuth and never showMessage. A test should also confirm that disposing the view during a retry's wait prevents the request.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -74,6 +75,18 @@
      * any type passed there must be a numeric string like this one.
      */
     public static final String LOGIN_TYPE_GEN = "6";
+
+    /**
+     * Number of extra attempts getWiiAuth makes after a failed certificate token response when the
+     * caller does not choose one. One retry is the screen's long-standing behaviour.
+     */
+    public static final int WII_AUTH_DEFAULT_RETRIES = 1;
+
+    /**
+     * Pause before each retry of the certificate token request when the caller does not choose
+     * one, in milliseconds. Zero retries at once, as the screen always has.
+     */
+    public static final long WII_AUTH_DEFAULT_RETRY_DELAY_MS = 0L;
 
     /**
      * These fields are set by field injection after the constructor returns, so they are still
@@ -478,14 +491,26 @@
      * 韦晶AI认证
      */
     public void wiiAuth(RxPermissions rxPermissions) {
-        // Asks for camera and storage permission and calls getWiiAuth once it is granted. A plain
-        // denial does nothing, and a permanent denial shows the hint string. If the request itself
-        // throws, getWiiAuth still runs, without the grant.
+        wiiAuth(rxPermissions, WII_AUTH_DEFAULT_RETRIES, WII_AUTH_DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 韦晶AI认证，可指定证书令牌请求失败后的重试次数和重试间隔
+     *
+     * @param rxPermissions    权限请求
+     * @param maxRetries       失败响应后最多重试的次数（负数按0处理）
+     * @param retryDelayMillis 每次重试前等待的毫秒数（负数按0处理）
+     */
+    public void wiiAuth(RxPermissions rxPermissions, int maxRetries, long retryDelayMillis) {
+        // Asks for camera and storage permission and calls getWiiAuth with the given retry policy
+        // once it is granted. A plain denial does nothing, and a permanent denial shows the hint
+        // string. If the request itself throws, getWiiAuth still runs with the same policy,
+        // without the grant.
         try {
             PermissionUtil.launchCameraAndExternalStorage(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    getWiiAuth();
+                    getWiiAuth(maxRetries, retryDelayMillis);
                 }
 
                 @Override
@@ -500,23 +525,41 @@
             }, rxPermissions, mErrorHandler);
 
         } catch (Exception e) {
-            getWiiAuth();
+            getWiiAuth(maxRetries, retryDelayMillis);
         }
     }
 
     public void getWiiAuth() {
-        // A new one-element array per call gives each authentication attempt its own retry flag.
-        getWiiAuth(new boolean[]{false});
-    }
-
-    // the flag is shared with the retry so that a failed request is retried only once
-    private void getWiiAuth(final boolean[] isFailedOnce) {
+        // Keeps the default policy: one immediate retry after a failed response.
+        getWiiAuth(WII_AUTH_DEFAULT_RETRIES, WII_AUTH_DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the face-auth certificate token and retries after failed responses.
+     *
+     * @param maxRetries       how many times a failed response is retried before the server
+     *                         message is shown; negative values count as zero
+     * @param retryDelayMillis how long each retry waits before its request goes out; negative
+     *                         values count as zero
+     */
+    public void getWiiAuth(int maxRetries, long retryDelayMillis) {
+        // A new one-element counter per call gives each authentication attempt its own count of
+        // retries already made. The first request starts without waiting.
+        getWiiAuth(new int[]{0}, Math.max(0, maxRetries), Math.max(0L, retryDelayMillis), 0L);
+    }
+
+    // the counter is shared with every retry of the same attempt, so maxRetries bounds them all
+    private void getWiiAuth(final int[] retriesMade, final int maxRetries, final long retryDelayMillis,
+                            final long startDelayMillis) {
         // The auth type and mode are fixed values sent with every request.
         RequestWiiAuthBody requestWiiAuthBody = new RequestWiiAuthBody();
         requestWiiAuthBody.setAuthType("SdkRegular");
         requestWiiAuthBody.setMode(66);
         mModel.getWiiAuth(requestWiiAuthBody)
                 .subscribeOn(Schedulers.io())
+                // A retry waits here before its request goes out; the request itself still runs on
+                // the io thread. Loading is already shown during the wait, and disposal cancels it.
+                .delaySubscription(startDelayMillis, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -535,14 +578,13 @@
                             requestWiiBean.setCertTokenSignature(wiiUserInfoBean.getCertTokenSignature());
                             mRootView.launchAuth(requestWiiBean);
                         } else {
-                            // On the first failed response, the same array is passed to a retry
-                            // and the flag is then set. The retry only subscribes, and its
-                            // response arrives later on the main thread, after the flag is already
-                            // true, so a second failure shows the message instead of retrying
-                            // again. Stream errors are not retried.
-                            if (!isFailedOnce[0]) {
-                                getWiiAuth(isFailedOnce);
-                                isFailedOnce[0] = true;
+                            // While retries remain, the shared counter is raised first and the
+                            // same counter goes to the retry, which waits retryDelayMillis before
+                            // its request. Once maxRetries retries have failed, the server message
+                            // is shown instead. Stream errors are not retried.
+                            if (retriesMade[0] < maxRetries) {
+                                retriesMade[0]++;
+                                getWiiAuth(retriesMade, maxRetries, retryDelayMillis, retryDelayMillis);
                             } else {
                                 mRootView.showMessage(response.getMsg());
                             }
